A destination label such as "Item {id}" can only be used when the argument is always supplied. If the argument is absent, the title update throws; if it is null, the title literally reads "Item null". Destinations with optional arguments therefore cannot have a parameterised title. Let a label give its own fallback text inside the braces, as in "Item {id|new}", used when the argument is missing or null. The first pipe inside the braces always separates name from fallback. Placeholders without one must behave as they do now.

The title is built by matching each braced placeholder in the label, taking everything between the braces as an argument name, and appending that argument's value. There are only two outcomes for a name. Either the bundle contains the key and String.valueOf of the value goes into the title, or the bundle is null or lacks the key and an IllegalArgumentException ends the update. Nothing in between exists for an argument that is legitimately optional, and a key that is present with a null value passes the containsKey check and prints as the word "null".

The graph author is the one who knows what an absent argument should read as, so the label is the right place for the fallback. NavHostActivity registers this listener with only itself as a parameter, and a map of defaults passed in there would separate the wording from the label it belongs to. Silently dropping unfilled placeholders is the other tempting route, but it would hide misspelt argument names that the exception exposes today. An explicit opt-in per placeholder keeps that strictness wherever the label does not ask for leniency.

For the syntax I extend the existing expression with an optional second group after a pipe. The name group stays non-greedy, so it ends at the first pipe that leads to a closing brace, or at the brace itself when there is no pipe. The fallback group also stops at the first closing brace, so "{a|b|c}" means argument a with fallback "b|c", and a fallback cannot itself contain a closing brace. At least one character is still required for the name, so "{|x}" gains no fallback and is looked up as the name "|x", just as it is now.

Take the label "Item {id|new}" with an empty bundle. At present the captured name is "id|new", the key is not found, and the exception says it could not find id|new. Even with id=7 in the bundle the result is the same exception, because the lookup uses the whole text. With the new expression the name is "id" and the fallback is "new", so the empty bundle gives "Item new" and id=7 gives "Item 7". The plain label "Item {id}" with an empty bundle still throws with the same message, since the second group is null there.

Null values need a decision. I treat a null as absent when a fallback is given, because for a title the two cases mean the same thing and "null" is never what the author wants. Without a fallback, a null keeps printing as "null"; changing that would alter existing titles that nobody asked to change. An empty string is a real value and is shown as it is, not replaced. An empty fallback, as in "Item {id|}", is valid and yields "Item " with its trailing space, which lets an author drop the placeholder on purpose.

One compatibility point remains: an argument whose name really contains a pipe works as a placeholder today and would be read differently afterwards. Such names are probably not in use, since argument names are normally written like identifiers, but the navigation graphs should be checked for them. The fallback is appended to the buffer directly, the same way as the value, so a dollar sign or backslash in it is not taken as a group reference.

Tests should pin down the fallback with a null bundle, with a missing key and with a null value, and check that a supplied value wins over it. They should also cover the empty fallback, a second pipe inside the fallback, and a label mixing both kinds of placeholder. Finally, a placeholder without a fallback must still throw when its key is missing and still print "null" for a null value.

@@ -3,6 +3,9 @@
  * placeholders with values from the arguments bundle. It shows that title in the activity's own
  * title TextView and clears the Toolbar's title. Floating destinations, and those with a null or
  * empty label, leave the title unchanged.
+ *
+ * A placeholder may carry its own fallback text after a pipe, as in {name|fallback}. The fallback
+ * is shown when the argument is missing or null. A placeholder without one requires its argument.
  */
 package app.nav;
 
@@ -32,20 +35,32 @@
                 // Replace every {argument} placeholder in the label with its value.
                 StringBuffer title = new StringBuffer();
                 // The non-greedy group stops at the first closing brace: the label "Item {id} /
-                // {page}" with id=7 and page=2 yields "Item 7 / 2".
-                Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(label);
+                // {page}" with id=7 and page=2 yields "Item 7 / 2". The optional second group is the
+                // fallback after the first pipe: "Item {id|new}" without an id yields "Item new".
+                // The fallback may be empty, which drops the placeholder from the title.
+                Matcher matcher = Pattern.compile("\\{(.+?)(?:\\|(.*?))?\\}").matcher(label);
                 while (matcher.find()) {
                     String argName = matcher.group(1);
-                    if (arguments == null || !arguments.containsKey(argName)) {
-                        // A placeholder without a matching argument, or a null bundle, aborts the
-                        // whole update with an exception.
+                    // Null when the placeholder has no pipe, as opposed to an empty fallback.
+                    String fallback = matcher.group(2);
+                    boolean supplied = arguments != null && arguments.containsKey(argName);
+                    if (!supplied && fallback == null) {
+                        // A placeholder with neither a matching argument nor a fallback aborts the
+                        // whole update with an exception. A null bundle supplies no arguments.
                         throw new IllegalArgumentException("Could not find " + argName + " in " + arguments + " to fill label "
                                 + label);
                     }
-                    // The empty replacement copies the text before the match; the value is then
-                    // appended literally, so any $ or \ in it is not read as a group reference.
+                    // The empty replacement copies the text before the match; the value or fallback
+                    // is then appended literally, so any $ or \ in it is not read as a group
+                    // reference.
                     matcher.appendReplacement(title, "");
-                    title.append(String.valueOf(arguments.get(argName)));
+                    Object value = supplied ? arguments.get(argName) : null;
+                    if (value == null && fallback != null) {
+                        title.append(fallback);
+                    } else {
+                        // A null argument without a fallback is shown as "null".
+                        title.append(String.valueOf(value));
+                    }
                 }
                 matcher.appendTail(title);
                 TextView titleView = owner.titleView;
